The goods list only ever shows the first page. Loading more is switched off, and even if it were on, a later page would replace the rows on screen instead of following them. An empty page is not treated as the end of the list, so the page counter keeps climbing. A reply that comes back after a newer pull refresh has started can also overwrite the fresh rows. Users should be able to scroll through every page the server offers. Refreshing should start over from page 1, and older replies must not disturb what a newer request shows.

Today the list is set up with setPullLoadEnable(false) in init, so the footer never asks for more. onLoadMore exists and raises page before starting a request, but nothing in the UI reaches it. Even if it were reached, the MSG_GET_SUCCESS branch clears list and fills it with the parsed reply whenever that reply has rows. A second page would therefore push the first one off the screen. The screen behaves like a one-page list while carrying half of the paging code.

There are three more problems around this. First, the worker thread builds its URL from the field page at the moment it runs, not from the page that was requested when the request started. Second, the handler has no idea which page a reply belongs to. It rolls back page only by looking at the current counter. Third, nothing stops a reply from an older request from being applied after a newer one has begun. With the two flows being a one-second-delayed refresh and a one-second-delayed load more, that overlap can really happen once load more is switched on.

The plan is to tag every request with the page it asked for and with a running request number. The handler then decides what to do from those tags rather than from shared state. Message already has two int slots, arg1 and arg2, so I put the requested page in arg1 and the request number in arg2. That avoids a new holder class and leaves msg.obj carrying the parsed list exactly as today.

initThread gets a second parameter for the requested page. The URL is built from that value instead of the field. initThread is private, so its signature can change freely. It is only called from the two delayed runnables, which both run on the main thread because they are posted on handler. That means a plain int counter, requestSeq, can be raised there without any locking. Each call takes the next number before the thread starts, and the message carries it back.

In handleMessage, the first step becomes a staleness check. If arg2 is not the current requestSeq, the message is dropped before onLoad is called. I deliberately skip onLoad for stale messages. The newer request always ends in its own sendMessage, because every path in the worker thread still does. That newer message stops the header and footer animations and writes the refresh time. Calling onLoad for the stale one would cut the newer refresh's animation short.

On success, the branch splits on arg1. A first page (arg1 of 1 or less) keeps today's rule: a non-empty reply replaces all rows, and an empty one leaves the current rows alone. In addition, load more is switched on exactly when that first page had rows, using mlistview.setPullLoadEnable, the same call init already makes. A later page with rows is appended with addAll, and the adapter is told through setDataChanged as before. A later page that comes back empty is taken as the end of the list. page is set back to arg1 minus one, so the counter again names the last page that had rows, and load more is switched off until the next refresh turns it back on.

On failure, the rollback now uses arg1. If the failed request was for a page above 1, page becomes arg1 minus one, so the next try asks for the same page again. Page 1 is still never lowered, because arg1 of 1 does not pass the check. This matches what the old `page != 1` test intended, but it no longer depends on the field not having moved in between. The toast with R.string.net_fail stays as it is.

onLoadMore also has to avoid firing into a running pull refresh. Its runnable is delayed by a second. If a refresh header is showing when it comes due, appending page 2 to rows that the refresh is about to replace makes no sense. In that case it just calls stopLoadMore and returns, checking mlistview.mPullRefreshing, which setFirstData already reads. The opposite order, a refresh starting while a page 2 request is in flight, is covered by the request number. The refresh takes a higher number, so the page 2 reply is dropped. The refresh's own onLoad then stops the footer animation, since onLoad calls stopLoadMore as well.

Take a concrete case under the present lines, assuming the footer were enabled. Page 1 returns 10 rows and the list shows 10. A load more raises page to 2, and page 2 returns 10 other rows. list is cleared and refilled, so the screen shows only the page 2 rows and the first 10 are gone. Under the new lines the same replies leave 20 rows on screen, page 1's ten followed by page 2's ten.

Second case: the server has only two pages. Under the present lines, a load more for page 3 gets an empty list. The success branch does nothing, and page stays 3, so the next load more asks for page 4 and so on forever. Under the new lines the empty page 3 sets page back to 2 and switches the footer off. The user sees 20 rows and no further loading prompt until a pull refresh sets page to 1 and a non-empty first page turns load more back on.

I considered keeping the old "replace on success" rule and instead fetching all pages up to page on every load. That multiplies requests and still leaves the counter problem. I also considered disabling refresh while a load more runs. But XListView's pull gesture is the user's main control here, and blocking it would feel broken. Tagging replies is smaller and keeps both gestures responsive.

Several things stay as they are. The request path is still "goodslist&page=" with the page number appended. Net.setNetShangou and JsonParseUtil.getshangou_data are called as before. The refresh time handling in onLoad is untouched. The class is still reached through getInstance and driven by the guide screen's addView, and a test casts the current activity to it. None of those public touch points change. list keeps its type and stays the adapter's backing list, so anything reading it sees the accumulated rows. The comments that described replacing rather than appending, the failure rollback and initThread's guarantee are rewritten to match, as is the file's header description.

A test should pin down the following. Two non-empty pages give the sum of their rows in list. An empty later page leaves the rows and brings page back to the last filled page. A failure on page 3 leaves page at 2. A message whose arg2 does not match the current request number changes neither list nor page. A first page with rows enables the footer, and an empty first page disables it.

@@ -3,7 +3,8 @@
  * startHeaderRefresh, reaches onRefresh, which waits one second, checks the network, resets page
  * to 1 and starts a worker thread. The thread requests "goodslist&page=" plus the page number,
  * parses the reply and sends the result to handler on the main thread. The handler stops the
- * refresh animations and swaps the adapter data. The last refresh time is kept in FreshTimeDBUtil,
+ * refresh animations, replaces the rows for page 1 and appends the rows of later pages loaded
+ * from the list footer. The last refresh time is kept in FreshTimeDBUtil,
  * and a broadcast with action ORDER.COMMIT.OVER closes the screen.
  */
 package com.melriNor.ui.daogou;
@@ -58,6 +59,11 @@
 	 */
 	private static final String url = "goodslist&page=";
 	private int page = 1;
+	/**
+	 * Counts requests so that a reply from an older request that arrives after a newer one has
+	 * started is dropped instead of overwriting or extending the list.
+	 */
+	private int requestSeq = 0;
 	FreshTimeDBUtil dbUtil = null;
 	private FinishReciver reciver;
 
@@ -91,15 +97,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message first ends the pull animations and records the refresh time, so a
-			// failed request never leaves the list stuck loading.
+			// arg1 holds the page the reply belongs to and arg2 the request number. A reply to a
+			// request that has since been superseded is ignored; the newer request still ends in
+			// its own message and stops the animations then.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			// Every current message first ends the pull animations and records the refresh time,
+			// so a failed request never leaves the list stuck loading.
 			ShopShanActivity.this.onLoad();
 			switch (msg.what) {
 			case MSG_GET_FAILED:
-				// On failure, a page counter already raised by onLoadMore is rolled back so the
+				// On failure, the page counter goes back to the page before the failed one so the
 				// next try asks for the same page; page 1 is never lowered to 0.
-				if (page != 1) {
-					page -= 1;
+				if (msg.arg1 > 1) {
+					page = msg.arg1 - 1;
 				}
 				Tools.setToast(ShopShanActivity.this, getString(R.string.net_fail));
 				break;
@@ -107,12 +119,24 @@
 			case MSG_GET_SUCCESS:
 				list_temp.clear();
 				list_temp = (List<Map<String, String>>) msg.obj;
-				// An empty result leaves the current rows on screen; a non-empty one replaces all
-				// rows rather than appending them.
-				if (list_temp.size() > 0) {
-					list.clear();
+				if (msg.arg1 <= 1) {
+					// A first page replaces all rows; an empty first page leaves the current rows
+					// on screen. Loading more is offered only when the first page had rows.
+					if (list_temp.size() > 0) {
+						list.clear();
+						list.addAll(list_temp);
+						adapter.setDataChanged(list);
+					}
+					mlistview.setPullLoadEnable(list_temp.size() > 0);
+				} else if (list_temp.size() > 0) {
+					// Later pages are appended below the rows already shown.
 					list.addAll(list_temp);
 					adapter.setDataChanged(list);
+				} else {
+					// An empty later page is the end of the list: the counter goes back to the
+					// last page that had rows and loading more stays off until the next refresh.
+					page = msg.arg1 - 1;
+					mlistview.setPullLoadEnable(false);
 				}
 				break;
 			}
@@ -152,6 +176,7 @@
 		adapter = new Shop_shangou_Adapter(list, this);
 		mlistview.setAdapter(adapter);
 		mlistview.setPullRefreshEnable(true);
+		// Loading more stays off until a first page with rows has arrived.
 		mlistview.setPullLoadEnable(false);
 		mlistview.setOnItemClickListener(this);
 		mlistview.setXListViewListener(this);
@@ -173,7 +198,7 @@
 					ShopShanActivity.this.onLoad();
 				} else {
 					page = 1;
-					initThread(ACT_GET);
+					initThread(ACT_GET, page);
 				}
 			}
 		}, 1000);
@@ -185,12 +210,18 @@
 
 			@Override
 			public void run() {
+				// A load more that comes due while a pull refresh is running is dropped, so a
+				// later page is never appended to rows the refresh is about to replace.
+				if (mlistview.mPullRefreshing) {
+					mlistview.stopLoadMore();
+					return;
+				}
 				if (Tools.IsNetWork(ShopShanActivity.this) == 0) {
 					Tools.setToast(ShopShanActivity.this, getString(R.string.net_fail));
 					ShopShanActivity.this.onLoad();
 				} else {
 					page += 1;
-					initThread(ACT_GET);
+					initThread(ACT_GET, page);
 				}
 			}
 		}, 1000);
@@ -205,19 +236,23 @@
 	}
 
 	/**
-	 * Runs the request off the main thread, and every path ends in handler.sendMessage, so onLoad
-	 * always runs afterwards.
-	 */
-	private void initThread(final int state) {
+	 * Runs the request for the given page off the main thread and tags the message with that page
+	 * and a new request number. Every path ends in handler.sendMessage, so onLoad always runs
+	 * afterwards unless a newer request has started in the meantime.
+	 */
+	private void initThread(final int state, final int requestPage) {
+		final int seq = ++requestSeq;
 		new Thread() {
 			public void run() {
 				Message msg = handler.obtainMessage();
+				msg.arg1 = requestPage;
+				msg.arg2 = seq;
 				if (Tools.IsNetWork(getApplicationContext()) == 0) {
 					msg.what = MSG_GET_FAILED;
 				} else {
 					switch (state) {
 					case ACT_GET:
-						String url_temp = url + page;
+						String url_temp = url + requestPage;
 						String jsonstr = Net.setNetShangou(url_temp);
 						// A null or empty response counts as a failure.
 						if (!TextUtils.isEmpty(jsonstr)) {
